The stored copy of an open exposure segment is only refreshed when some segment opens or closes. While a user reads a still list, the store keeps the durations from the moment the cards appeared, which are zero. If the process dies then, the whole exposure is lost. The stored copy should keep up with segments that stay open, so that at most about a second of visible time is missing, and first reaching 50% or going out of view is stored promptly. Several cards appearing together should cost one store write, not one each. Emitted events stay as they are.

The tracker keeps open segments in memory and mirrors them into `ExposureOpenSegmentStore`, so that something survives if the process dies before `finish` runs. The mirror is a full snapshot of every open segment with its current counters, and `persistOpenSegments` writes it through `replaceAll`. The content of the snapshot is fine. What is wrong is when it is written.

At present there are two triggers during sampling. `updateOrStart` calls `persistOpenSegments` right after it opens a segment, and the end of `sample` calls it only when `toEnd` is not empty. A sample that merely adds `deltaMs` to an existing segment writes nothing. The counters in memory move on with every sample, while the counters in the store stay where the last opening or closing left them.

This hits the most valuable exposures hardest. When a user scrolls, cards open and close all the time, and each of those events refreshes the snapshots of all the others. When a user stops to read, nothing opens or closes, so the longest exposures have the stalest copies. A segment is stored at the moment it opens, when its durations are still zero.

Take one card that opens at t=1000 with a ratio of 0.6 and stays there, sampled exactly every 100ms, and suppose the process is killed at t=9950. The last sample is at 9900, and memory holds 8900 for `msGe20` and `msGe50`. Under the present lines the store was written once, at 1000, and holds 0 for both. With the new lines it is written again at 2000, 3000 and so on up to 9000, so it holds 8000 for both, and 900ms are lost instead of 8900.

The simplest fix would be to write on every sample, but that means ten store writes per second on the main thread for as long as the list is on screen, and `replaceAll` probably ends in some form of serialisation. A second repeating timer is the other obvious route. It would need its own start and stop handling, and it would also write while nothing progresses. The sampling loop already runs at the right moments, so I let `sample` decide at its end whether a write is due.

I measure the need per segment, by the visible time that the store does not hold yet. `persistOpenSegments` records in `savedProgress`, by segment id, what it has just written, and `needsCheckpoint` compares the live segment with that record. This bounds the loss directly in the unit we care about. It also stays quiet when no counter moves, which a plain "last write was a second ago" check would not do.

`msGe20` alone is enough to measure the unsaved time. The credit block runs for items at 0.2 or more, so whenever `msGe50` or `msGe100` grows, `msGe20` grows by the same `deltaMs`. I state this next to the credit itself, because a later change to the tiers would silently break the checkpoint rule otherwise. The threshold is 1000ms of unsaved visible time, the same length as `LEAVE_GRACE_MS`, although the two constants mean different things and stay separate.

Two moments should not wait for that threshold. The first is reaching 50%, because `firstGe50At` is set once and marks a change in the quality of the exposure. A card that opens at t=1000 with 0.3 and reaches 0.55 at t=1400 has `msGe20` at 400 and `msGe50` at 100 in that sample. Today none of this reaches the store until another segment opens or closes. With the new rule it is written at 1400, and the next regular write follows when `msGe20` reaches 1400, which is at t=2400.

The second moment is when the item goes out of view. From then on the counters are final unless the item comes back, but the segment stays open for the leave grace of one second. A card at 0.4 that is visible from t=1000 to t=1600 and missing at 1700 has 600ms, which is below the threshold. Without a special case, a process death during the grace period would leave 0 in the store. So a segment with `leaveCandidateAt` set is written if it holds anything unsaved, and after that write it asks for nothing more.

For that case I also compare `maxVisibleRatio`. A returning item can raise its maximum in a sample that credits no time, because `deltaMs` is 0 when the previous sample did not see the item. If it then disappears again, the unsaved time is 0 but the stored maximum is too low. While the item stays visible, a higher maximum alone does not force a write. It travels with the next one, which visible time triggers soon enough.

Opening a segment fits the same rule without a special trigger. A new segment has no entry in `savedProgress`, so `needsCheckpoint` returns true for it at the end of the same sample. The call in `updateOrStart` can therefore go. It was also wasteful: three cards appearing in one sample cause three writes today, with one, two and then three snapshots. With the check at the end there is one write with all three. The write still happens within the same run of `sample`, so the store lags by no more than the rest of that run.

Closing keeps its trigger, since a closed segment is no longer in `open` and could not ask for anything itself. I rebuild `savedProgress` from `open` on each write instead of merging into it, so the entries of finished segments disappear together with their snapshots. Anything that ends all segments and then persists an empty list also leaves the record empty, and the map cannot grow over a long session.

From outside, the visible difference is in the store. Its snapshot fields, its owner key and the `replaceAll` call keep their form, but counters now advance while a list is still, at roughly one write per second of visible time. The list activity and the plaza fragment attach, leave the page and detach exactly as before, and no signature they use changes. Whatever turns leftover snapshots into events after a restart will probably just carry better numbers. It is still worth checking that this code does not assume zero durations.

A test should control the clock and the main looper and look at what reaches the store. It should pin one write when several items open in the same sample, no write in the samples before 1000ms of unsaved time, and a write with `msGe20` at 1000 in the sample that reaches it. It should also pin the immediate writes on first reaching 50% and on going out of view, with no repeat during the grace period. Finally, a segment that closes normally should still produce one event with the same counters as before.

@@ -4,8 +4,10 @@
  * the visible share of every item frame against the RecyclerView's visible rect, opening or
  * extending a segment in open for items at 0.2 or more. A segment whose item has been gone for 1s
  * is finished and enqueued. Every change to the set of open segments is mirrored into
- * ExposureOpenSegmentStore under ownerKey, and detach, list replacement, background, page leave or
- * an overlay end all open segments at once.
+ * ExposureOpenSegmentStore under ownerKey. So is the progress of segments that stay open: once a
+ * segment has 1s of visible time that the store does not hold yet, when it first reaches 50%, and
+ * when its item goes out of view. Detach, list replacement, background, page leave or an overlay
+ * end all open segments at once.
  */
 package com.prironex.android.utils.attribution
 
@@ -65,6 +67,22 @@
      * onListReplaced, so a re-shown item gets the next seq.
      */
     private val seqByKey = LinkedHashMap<ItemKey, Int>()
+
+    /**
+     * The part of a segment's last written snapshot that needsCheckpoint compares with the live
+     * segment. msGe50 and msGe100 are left out, because msGe20 grows whenever either of them does.
+     */
+    private class SavedProgress(
+        val msGe20: Int,
+        val maxVisibleRatio: Float,
+        val firstGe50At: Long?
+    )
+
+    /**
+     * Progress held by the store for each open segment, by segment id. persistOpenSegments
+     * rebuilds it with every write, so a segment without an entry has never been written.
+     */
+    private val savedProgress = HashMap<String, SavedProgress>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Identity hash of this tracker, used to scope its snapshots in the shared store.
@@ -183,8 +201,32 @@
             val seg = open.remove(k)
             if (seg != null) finish(seg)
         }
-        // Snapshots are rewritten only when a segment actually closed.
-        if (toEnd.isNotEmpty()) persistOpenSegments()
+        // At most one write per sample, however many segments opened, closed or progressed in it.
+        if (toEnd.isNotEmpty() || open.values.any { needsCheckpoint(it) }) {
+            persistOpenSegments()
+        }
+    }
+
+    /**
+     * Whether the store lags too far behind this open segment. If the process dies, the stored
+     * snapshot is all that remains of the exposure, so the lag is measured in visible time that
+     * would be lost, not in time since the last write.
+     */
+    private fun needsCheckpoint(seg: OpenSegment): Boolean {
+        // Opened in this sample and not written yet.
+        val saved = savedProgress[seg.id] ?: return true
+        // Set once per segment, so this causes at most one extra write.
+        if (seg.firstGe50At != saved.firstGe50At) return true
+        val unsavedMs = seg.msGe20 - saved.msGe20
+        if (seg.leaveCandidateAt != null) {
+            // The item is out of view and its counters are final unless it returns, so any rest is
+            // saved now. The maximum is compared too, since a returning item can raise it in a
+            // sample that credits no time. After the write nothing differs, so the remaining
+            // grace period causes no further writes.
+            return unsavedMs > 0 || seg.maxVisibleRatio > saved.maxVisibleRatio
+        }
+        // Example: saved at msGe20 = 400, the segment is due again at msGe20 = 1400.
+        return unsavedMs >= CHECKPOINT_VISIBLE_MS
     }
 
     private fun updateOrStart(key: ItemKey, listId: String, ratio: Float, now: Long) {
@@ -195,6 +237,8 @@
             // msGe100.
             val deltaMs = if (existing.lastSampleAt == previousSampleRunAt) (now - existing.lastSampleAt).toInt() else 0
             if (deltaMs > 0) {
+                // Only items at 0.2 or more get here, so every credit raises msGe20;
+                // needsCheckpoint relies on that to measure unsaved time by msGe20 alone.
                 if (ratio >= 0.2f) existing.msGe20 += deltaMs
                 if (ratio >= 0.5f) {
                     existing.msGe50 += deltaMs
@@ -224,7 +268,8 @@
                 leaveCandidateAt = null
             )
             AppSessionStore.renewNow(MyApplication.getInstance())
-            persistOpenSegments()
+            // The first snapshot, still with zero durations, is written at the end of sample, so
+            // that items appearing together share one write.
         }
     }
 
@@ -278,6 +323,15 @@
             )
         }
         ExposureOpenSegmentStore.replaceAll(ownerKey, items)
+        // Rebuilt rather than merged, so entries of finished segments go with their snapshots.
+        savedProgress.clear()
+        for (seg in open.values) {
+            savedProgress[seg.id] = SavedProgress(
+                msGe20 = seg.msGe20,
+                maxVisibleRatio = seg.maxVisibleRatio,
+                firstGe50At = seg.firstGe50At
+            )
+        }
     }
 
     /** itemFrame ∩ viewport 高度 / itemFrame 高度，归一 [0,1]。 */
@@ -295,6 +349,13 @@
 
     companion object {
         private const val SAMPLE_INTERVAL_MS = 100L
+
+        /**
+         * Visible time an open segment may gain before its snapshot is written again. Smaller
+         * values lose less when the process dies, but write to the store more often.
+         */
+        private const val CHECKPOINT_VISIBLE_MS = 1000
+
         private const val LEAVE_GRACE_MS = 1000L // 不可见累计满 1s 才关段
 
         /** 视图在屏幕上的矩形。 */
